Tapping one of the distributor's phone numbers does nothing at all unless the app already holds the phone-call permission. Nothing asks for the permission and nothing explains it. On current Android versions that permission is never granted up front, so the numbers look tappable but stay dead for most users. A tap should always lead to a call. If the permission is missing, the app should ask for it, and explain first when the user has declined before. If the user refuses, the number should open in the dialer so the call can still be made by hand.

Today a tap on tvPhone1, tvPhone2 or tvPhone3 reads the plain number from the view's tag and builds an ACTION_CALL intent for it. It starts that intent only when ActivityCompat.checkSelfPermission reports CALL_PHONE as granted. In every other case control falls through to break. The inline comment admits that "nothing happens". CALL_PHONE is a dangerous permission that the user grants at runtime. Until the app asks, it is simply not granted, so the common outcome of a tap is silence. The number is underlined, so it looks tappable, yet it behaves like plain text.

The cause is that the code only checks the permission and has no path for getting it. The fix needs the full runtime-permission round trip. That means requesting CALL_PHONE, optionally explaining why, receiving the answer and acting on it. It also needs a way out when the answer is no. ACTION_DIAL is the natural fallback. It needs no permission and opens the dialer with the number filled in, so the user keeps control and still reaches the distributor.

One shortcut is to switch to ACTION_DIAL unconditionally and drop CALL_PHONE altogether. That would work, but it quietly changes what the screen does for users who have granted the permission and expect a one-tap call. Keeping ACTION_CALL as the first choice and using the dialer only as the fallback preserves today's behaviour for those users. It also fixes the dead tap for everyone else.

The activity extends plain Activity, not a support fragment activity. So I implement ActivityCompat.OnRequestPermissionsResultCallback explicitly. ActivityCompat.requestPermissions delivers the result through that interface on older platform versions, where the activity has no onRequestPermissionsResult of its own. On newer versions the same method is the platform callback. With the interface in place, the @Override on onRequestPermissionsResult is valid either way. I deliberately do not call super there, because that method is absent on older compile targets.

The result callback only carries the request code and the grant array. It does not say which number was tapped, so I keep the number in a field, pendingPhoneNumber, while the request is outstanding. The system permission dialog can outlive the activity when the device rotates. So the field is written into the saved-instance Bundle in onSaveInstanceState and read back in onCreate right after super.onCreate. That way the recreated activity still knows what to dial when the answer arrives. The field is cleared as soon as the answer is consumed, so a stale number can never be dialled by a later, unrelated result.

The phone branch of onClick shrinks to a single call to placeCall once the tag is known to be non-empty. placeCall checks the permission. If it is granted, it calls startCall at once. Otherwise it records the pending number and either requests the permission directly or shows a rationale first. The choice between those two comes from ActivityCompat.shouldShowRequestPermissionRationale, which returns true after the user has declined once without choosing "don't ask again". Asking blindly a second time is the pattern the platform discourages, so the rationale dialog explains the reason. Its "Continue" button re-requests the permission, and its "Use Dialer" button skips straight to the dialer. The dialog is not cancelable, so the pending number is always resolved by one of the two buttons rather than left hanging.

startCall wraps startActivity for ACTION_CALL in a try block. A SecurityException falls back to the dialer, as a second line of defence if the permission is revoked between the check and the start. An ActivityNotFoundException, which a device without telephony can raise, also goes to openDialer. openDialer itself uses the same resolveActivity guard the email branch already uses before its startActivity. When nothing can handle ACTION_DIAL, it shows a short Toast rather than crashing, so the tap still gives feedback.

In onRequestPermissionsResult I first ignore any request code that is not REQUEST_CALL_PHONE. Then I take and clear the pending number and return early if it is empty, for example after a recreation that lost nothing but also had nothing pending. Finally I check that grantResults is non-empty before indexing it. The platform may hand back an empty array when the request is interrupted, and treating that as a denial sends the user to the dialer rather than throwing.

Take a distributor whose getPhone1() is "9876543210" on a device where CALL_PHONE has never been granted. Under the present lines, tapping tvPhone1 builds the call intent, fails the permission check and reaches break, so the screen does nothing. Under the new lines, the same tap stores "9876543210" as pending and shows the system permission prompt. Granting it starts ACTION_CALL with data "tel:9876543210". Denying it starts ACTION_DIAL with the same data. In both cases the pending field ends up null.

Now suppose the same user declined once before and taps tvPhone2 holding "02212345678". The new code shows the rationale dialog first. "Use Dialer" opens the dialer on "tel:02212345678" without asking again. "Continue" re-prompts, and the answer is handled as above. If the user had earlier chosen never to be asked again, requestPermissions reports a denial immediately, so the tap still ends in the dialer instead of nothing.

One edge stays acceptable. The rationale AlertDialog is not managed across rotation, so rotating while it shows dismisses it, while the pending number is restored from the Bundle. The leftover number is harmless. It is only read when a REQUEST_CALL_PHONE result arrives, and the next phone tap overwrites it. The email branch and the assigned-companies button are untouched, and so is the way the number reaches onClick, still read from the tag set in init.

The top-of-file description says a tap dials the number, and the inline comment says nothing happens without the permission. The header now describes the request-and-fallback flow, and the stale inline comment goes away with the code it described. The new imports are AlertDialog, DialogInterface, ActivityNotFoundException and Toast, all platform classes. ActivityCompat is already imported.

A test should pin down four cases. First, a tap with the permission granted starts ACTION_CALL with "tel:" plus the tag value. Second, a tap without it issues a request with code REQUEST_CALL_PHONE for CALL_PHONE only. Third, a granted result starts ACTION_CALL for the remembered number. Fourth, a denied or empty result starts ACTION_DIAL for it. It should also check that the pending number survives onSaveInstanceState and recreation, and that a result with a foreign request code starts nothing.

Callers that open this screen, such as ListActivity and ProductDetailsActivity, build their intents with SEARCH_TYPE and DISTRIBUTOR_DETAILS extras exactly as before. None of the extras, keys or the assigned-companies intent change, so nothing they rely on is affected.

@@ -1,7 +1,9 @@
 /*
  * Shows one distributor's profile, taken from the launching Intent, and hides every row whose
- * value is empty. The user can tap a phone number to dial it, tap the email to open an email app,
- * or open the list of companies assigned to this distributor. onCreate reads the extras first
+ * value is empty. The user can tap a phone number to call it, tap the email to open an email app,
+ * or open the list of companies assigned to this distributor. A phone tap asks for CALL_PHONE when
+ * it is not yet granted and opens the dialer instead if the permission is declined. onCreate
+ * reads the extras first
  * through getIntents, because init needs selectedDistributor and searchType. The activity is the
  * click listener for every tappable view and dispatches each tap by view id in onClick. Opening
  * and going back use mirrored slide animations.
@@ -10,7 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,13 +26,15 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sk.sms.R;
 import com.sk.sms.customcomponents.ActionBar;
 import com.sk.sms.model.DistributorDao;
 import com.sk.sms.utility.Utils;
 
-public class DistributorDetailsActivity extends Activity implements View.OnClickListener {
+public class DistributorDetailsActivity extends Activity implements View.OnClickListener,
+        ActivityCompat.OnRequestPermissionsResultCallback {
     private TextView tvName, tvAddress, tvArea, tvPhone1, tvPhone2, tvPhone3, tvEmail;
     private ActionBar actionBar;
     /**
@@ -40,12 +47,31 @@
      */
     private String searchType = "";
     private Button btnAssignedCompanies;
+    /**
+     * Request code for the CALL_PHONE runtime permission request made from a phone-number tap.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    /**
+     * Bundle key under which the number waiting for the permission answer survives recreation.
+     */
+    private static final String KEY_PENDING_PHONE_NUMBER = "PENDING_PHONE_NUMBER";
+    /**
+     * The number the user tapped while CALL_PHONE was not yet granted. It is called or opened in
+     * the dialer once the permission answer arrives and cleared afterwards; null when no request
+     * is outstanding.
+     */
+    private String pendingPhoneNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Sets the slide-in animation for this screen; onBackPressed plays the reverse pair.
         overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the tapped number if the screen is recreated while the permission prompt is
+            // showing, so the answer still leads to a call or the dialer.
+            pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER);
+        }
         setContentView(R.layout.activity_distributor_detail);
         // Must run before init(), which reads both selectedDistributor and searchType.
         getIntents();
@@ -65,6 +91,12 @@
         // Called after super.onBackPressed(), so the reverse slide applies to the activity that is
         // finishing.
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     private void getIntents() {
@@ -179,14 +211,9 @@
                 // Reads the plain number set as the tag in init, not the underlined display text.
                 String phoneNumber = (String) view.getTag();
                 if (!Utils.isEmpty(phoneNumber)) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + phoneNumber));
-                    // Starts the call only when CALL_PHONE is already granted; otherwise the tap
-                    // falls through to break and nothing happens.
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(callIntent);
-                        return;
-                    }
+                    // Calls directly when allowed; otherwise asks for CALL_PHONE and, if that is
+                    // declined, still opens the dialer so the tap is never silently ignored.
+                    placeCall(phoneNumber);
                 }
                 break;
             case R.id.tvEmail:
@@ -216,5 +243,103 @@
 
     }
 
+    /**
+     * Starts a direct call when CALL_PHONE is granted. Otherwise remembers the number and asks for
+     * the permission, first explaining why if the user has already declined once.
+     */
+    private void placeCall(String phoneNumber) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+            return;
+        }
+        pendingPhoneNumber = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Explains why the permission is needed. Continuing asks again; choosing the dialer opens it
+     * with the number filled in so the user can still place the call by hand.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Call Distributor")
+                .setMessage("Allow phone access to call the distributor directly from this screen. Without it, the number is opened in the dialer instead.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Use Dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPendingNumberInDialer();
+                    }
+                })
+                .setCancelable(false)
+                .show();
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(callIntent);
+        } catch (SecurityException e) {
+            // The permission was withdrawn between the check and the call.
+            openDialer(phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no permission, so this is the
+     * fallback whenever a direct call is not allowed.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            Toast.makeText(this, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPendingNumberInDialer() {
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (!Utils.isEmpty(phoneNumber)) {
+            openDialer(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (Utils.isEmpty(phoneNumber)) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(phoneNumber);
+        } else {
+            // Declined or interrupted: the dialer still lets the user make the call by hand.
+            openDialer(phoneNumber);
+        }
+    }
+
 
 }
